The blind panel has a percent label, but nothing ever writes to it. While dragging the spool, after a device update, or after pressing up or down, the user gets no number for where the blind will stop. The label should always show the current position.

The activity looks up `mTvPercent` in `initView` and then never touches it. `percent` itself is kept up to date in four places. `initView` computes the spool rectangle from it. `updateView` reads it from the device's parallel data. The ACTION_MOVE branch of the touch listener derives it from the spool's bottom edge. `drawSpool` is what the up and down buttons call after setting it to 0 or 100. So the value exists every time it changes, but the screen only shows it indirectly, through the spool image's position.

I want one small private method that writes `percent + "%"` into the label, called at each point where `percent` is set and the spool is placed. I considered setting the text in the pre-draw listener, because it already runs before every frame. I rejected that. Calling `setText` from inside a pre-draw callback invalidates the view and schedules another draw, so the label would be rewritten on every frame, or even loop. Explicit calls at the four update points are cheaper and easier to follow.

Because `drawSpool` gets the call, the open and close buttons are covered without touching the switch in `onclick`. The stop button and the SeekBar do not change `percent`, so they need nothing. In `initView` the call goes after the spool rectangle is computed, which is after `mTvPercent` has been looked up. That means the label is never used before it is assigned. `drawSpool`'s comment stays accurate, since it still does not call `layout`.

Here is an example with `mBgTopY` 0 and `mBgHeight` 400. A drag that leaves `spoolBottom` at 218 gives `percent = 200 * 100 / 400 = 50`. Today the label keeps whatever the layout put there. Afterwards it reads "50%". Pressing close in scene mode sets `percent` to 100 before calling `drawSpool`, and the label then shows "100%". A test should check that the label text equals `percent` followed by "%" after a drag move, a device update and each of the up and down buttons.

@@ -133,6 +133,7 @@
 		spoolLeft =  (int) mBgLeftX;
 		spoolRight = (int) (mBgLeftX + mBgWidth);
 		spoolTop = spoolBottom - (int)mBgHeight;
+		showPercent();
 		
 		// The listener stays registered, so before each draw of the frame it reapplies the current
 		// spool fields; returning true lets that draw go ahead.
@@ -175,6 +176,7 @@
 		spoolRight = (int) (mBgLeftX + mBgWidth);
 		spoolBottom = percent * (int) mBgHeight / 100 + (int) mBgTopY + 18;
 		spoolTop = spoolBottom - (int) mBgHeight;
+		showPercent();
 		
 		mIbSpool.l = spoolLeft;
 		mIbSpool.r = spoolRight;
@@ -414,6 +416,7 @@
 				mIbSpool.layout(mIbSpool.l, mIbSpool.t, mIbSpool.r, mIbSpool.b);// 改变窗帘的位置
 				// 百分比
 				percent = ((int) (spoolBottom - (int) mBgTopY - 18) * 100)/ (int) mBgHeight;
+				showPercent();
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -463,7 +466,15 @@
 	    mIbSpool.t = spoolTop - 18;
 	    mIbSpool.b = spoolBottom;
 	    mIbSpool.drawit = true;
-
+	    showPercent();
+
+	}
+
+	/**
+	 * Shows the current blind position in the percent label.
+	 */
+	private void showPercent() {
+		mTvPercent.setText(percent + "%");
 	}
 	/**
 	 * Its only action is to close the dialog.
